A symbol passed to `setSymbol` on `ExchangeFragment` is silently lost if it arrives before `onViewCreated` has run. The screen then opens on the symbol from its arguments, so the user can end up looking at a different market from the one they picked.

Wanted: a symbol requested while the embedded trading fragment has no view is kept and shown as soon as that view exists. The latest request wins, and an unshown request survives recreation of the fragment. When the trading fragment already has its view, `setSymbol` should keep acting immediately. Without any request, the fragment opens on the argument symbol as today.

Today `setSymbol` is a single safe call, `spotFragment?.selectSymbol(symbol)`. The field `spotFragment` starts as null and is filled in `onViewCreated`, so any earlier call does nothing and leaves no trace. The header comment even states that such a call is dropped. `onViewCreated` then creates the child from `key_symbol_id` in the arguments, which knows nothing about the later request. `MainActivity` keeps an `ExchangeFragment` in a field and creates the default one with `newInstance(53, true)`. It can therefore hold an instance whose view does not exist yet, and a symbol chosen at that point is probably the normal way to hit this gap.

Take `newInstance(53, true)` followed by `setSymbol(7)` before the view is created. With the present lines the call finds a null `spotFragment`, and `onViewCreated` later runs `ExchangeSpotFragment.create(53, true)`, so 7 is gone. With the new lines `setSymbol` puts 7 in `pendingSymbol`, and `onViewCreated` runs `create(7, true)`. The child starts on the right symbol, rather than opening on 53 and being switched afterwards. If nobody calls `setSymbol`, `pendingSymbol` is null and the child is still created with 53.

The obvious small fix is to overwrite `key_symbol_id` in the arguments, but that only helps when a new child is created. `onViewCreated` reuses a child that is already in the container, and that path never reads the arguments. A restored child showing 53 would ignore a 7 written there. Replacing the restored child with a new one would show 7, but it would also throw away whatever state the child has restored. I prefer to keep the request in the parent and hand it to the existing child through `selectSymbol`, which is the route `setSymbol` already uses.

The remaining question is when to hand it over. Inside `onViewCreated` a reused child normally has no view of its own yet, because child views are created after the parent's callback. A newly added child is not there either, since `commit()` only schedules the transaction. `selectSymbol` probably touches views, so calling it that early is risky. By the time the parent's `onStart` runs, the fragment library has executed pending child transactions and created the child's view. I therefore retry delivery there, and `deliverPendingSymbol` checks `view` on the child before it calls `selectSymbol`. This also changes the short interval after `onViewCreated` in which `spotFragment` is set but its view is missing: today the call goes straight through, and now it waits. The same applies after the view has been destroyed while the field still refers to the child.

Ordering needs care. If `setSymbol` called the child directly whenever possible and only stored the value otherwise, an older stored symbol could be delivered in `onStart` after a newer direct call. Every call therefore overwrites `pendingSymbol` first and then goes through the same delivery function, which clears the field before it calls the child. With a live child view, `setSymbol(7)` still leads to `selectSymbol(7)` before it returns, and nothing is left for `onStart` to repeat. `onViewCreated` also clears the field once it has used the value for a new child.

An undelivered request should also survive recreation, because a new instance starts with an empty field. I save the symbol in `onSaveInstanceState` only while it is pending, and read it back in `onCreate`, which runs before `onViewCreated`. Checking with `containsKey` matters because `getInt` returns 0 for a missing key, and a false 0 would override the argument symbol. A delivered symbol is not written by the parent; restoring that one remains the child's responsibility, as it is now. The saved key is new, so it does not alter the meaning of `key_symbol_id` or `KEY_MODEL`.

A test should pin down that `setSymbol(7)` before the view exists creates the child with 7, and that calls with 7 and then 9 end on 9. It should cover a reused child that receives the held symbol once by `onStart`, and a later restart that does not send it again. It should also recreate the fragment with a request still pending, and check that an instance without any request opens on the symbol from its arguments.

@@ -2,8 +2,9 @@
  * Embeds an ExchangeSpotFragment as a child fragment and links to a fiat trading web page.
  * newInstance stores the symbol id and a boolean in the arguments. onViewCreated reuses a child
  * fragment that is already in the container, for example after recreation, or else creates one for
- * the stored symbol with buy set to true. setSymbol reaches the child only after onViewCreated has
- * assigned spotFragment; any earlier call is dropped.
+ * the stored symbol with buy set to true. setSymbol reaches the child at once if the child has a
+ * view. Otherwise the latest symbol is held, also across recreation, until a new child is created
+ * for it or onStart passes it to the existing child.
  */
 package com.albera.bitmarket.biz.trading.exchange
 
@@ -21,6 +22,8 @@
 
 class ExchangeFragment : BaseFragment() {
     private var spotFragment: ExchangeSpotFragment? = null
+    // The last symbol requested through setSymbol that the child has not received yet.
+    private var pendingSymbol: Int? = null
 
     @SensorsDataInstrumented
     private fun onFiatTradingClick(view: View) {
@@ -31,7 +34,34 @@
     }
 
     fun setSymbol(symbol: Int) {
-        spotFragment?.selectSymbol(symbol)
+        pendingSymbol = symbol
+        deliverPendingSymbol()
+    }
+
+    // Keeps the symbol while the child has no view; onStart tries again.
+    private fun deliverPendingSymbol() {
+        val symbol = pendingSymbol ?: return
+        val child = spotFragment?.takeIf { it.view != null } ?: return
+        pendingSymbol = null
+        child.selectSymbol(symbol)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SYMBOL)) {
+            pendingSymbol = savedInstanceState.getInt(KEY_PENDING_SYMBOL)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Pending child transactions have run by now, so the child has its view.
+        deliverPendingSymbol()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSymbol?.let { outState.putInt(KEY_PENDING_SYMBOL, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,7 +71,10 @@
         if (spotFragment == null) {
             // requireArguments throws if the fragment was built without arguments, and getInt
             // returns 0 when the key is absent.
-            spotFragment = ExchangeSpotFragment.create(requireArguments().getInt("key_symbol_id"), true)
+            // A symbol requested before the view existed wins over the one in the arguments.
+            val symbol = pendingSymbol ?: requireArguments().getInt("key_symbol_id")
+            pendingSymbol = null
+            spotFragment = ExchangeSpotFragment.create(symbol, true)
             childFragmentManager.beginTransaction()
                     .add(R.id.exchange_container, spotFragment!!)
                     .commit()
@@ -53,6 +86,7 @@
 
     companion object {
         const val KEY_MODEL = "key_model"
+        private const val KEY_PENDING_SYMBOL = "key_pending_symbol"
         fun newInstance(symbol: Int, model: Boolean): ExchangeFragment {
             val separatedTradingFragment = ExchangeFragment()
             val bundle = Bundle()
